Paging in the joined-courses list goes wrong when a request fails or overlaps another. After a failed load-more, the next one skips a page, so those courses never appear. After a failed refresh, loading more adds courses that are already shown. A load-more with nothing loaded starts at the second page and loses what it gets.

Loading more must always continue from the last page that really arrived, and must start at page one when nothing is loaded. Replies that no longer fit the current list must be ignored. Refresh, the empty screen and the end-of-list message otherwise stay as they are.

`getCourseList` keeps its paging position in the shared `params` object, and it moves that position before the request goes out. A more call raises `pageNum` by one, and a fresh load sets it back to 1. `onResult` touches the list only when `errorCode` is "200", and nothing puts `pageNum` back in any other case. The stored number therefore says which page was requested last, while the next more call needs to know which page was received last.

Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A more call sends 3 and the reply carries some code other than "200". The list does not change, but `pageNum` is now 3, so the next more call sends 4. With 20 courses per page, courses 41 to 60 are missing, and only a fresh load followed by paging down again brings them back. With the new code `loadedPage` is still 2 after the failure, so the second more call sends 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a fresh load sets `pageNum` to 1 at once. If that request fails, the three pages stay in `_myJoinList`, but the next more call sends 2 and appends courses 21 to 40 a second time. In the new code a refresh leaves `loadedPage` at 3 until its reply arrives, so the more call after the failure sends 4.

The third case is a more call with nothing loaded, for example after the first load has failed. Today it sends page 2. When that page arrives, `myJoinList.value` is null, so `typeList` is null too, the courses are dropped and null is set on the LiveData before `stateMain()` runs. I let `loadedPage` start at 0, so the same call computes page 1. Page 1 always replaces the list, so there is nothing to append to and nothing to lose.

The smallest fix would be to lower `pageNum` again when a request fails. That needs a hook on every failure path, and `onResult` probably does not run for all of them, since a network exception may well end inside `listResult`. Moving the position only when a page is accepted needs no failure hook at all: whatever goes wrong, the number simply does not change. So I prefer a `loadedPage` field that only a successful reply writes.

A shared, mutable request object no longer fits that design. The body is built inside the lambda given to `listResult`, from whatever `params` holds at that moment, so two calls close together work on the same object. `courseListParams` builds a separate object for each request from the page that the call has fixed. It still sends `pageSize` 20 and the chosen `pageNum`, so the server gets the same two fields as before.

Overlapping calls need one more rule. Once the position moves only on success, two quick more calls with page 1 loaded both ask for page 2, and appending both replies would show that page twice. `listVersion` handles this. Each call remembers its value, `markLoaded` raises it, and a reply for a later page is accepted only if the value is still the same. The first page 2 reply is appended, and the second is ignored. The cost is that page 3 waits for another more call, whereas today the two calls would ask for pages 2 and 3 and append them in whatever order they arrive.

The same check covers a refresh that overtakes a more call. If page 4 is pending and a refreshed page 1 arrives first, page 4 belongs to the old list and is dropped. Page 1 is exempt from the check because it replaces everything and resets `loadedPage` to 1, so it is consistent whenever it lands. Without that exemption, a more reply that arrives during a refresh would cause the refresh itself to be thrown away. I considered a flag that blocks calls while a request is running, but it has the same weakness as lowering `pageNum`: if one failure path forgets to clear it, paging stops for good.

Empty replies need care as well. An empty page 3 leaves `loadedPage` at 2 and shows the same toast, so the next more call asks for 3 again, where today the number climbs to 4, 5 and so on. An empty page 1 calls `stateEmpty()` as before, but it also runs `markLoaded(0)`. The next more call then starts at page 1, and any later page still pending for the old list is ignored. The choice between toast and empty screen now depends on the page number, so a more call that falls back to page 1 and finds nothing shows the empty screen.

Order matters in `showPage`. Setting a LiveData value on the main thread can run its observers immediately, and an observer might ask for the next page right there. I therefore call `markLoaded` before assigning `_myJoinList.value`, so such a call already sees the new position. The fields need no locking as long as calls and replies stay on the main thread. The replies already have to, because they assign `.value`.

`MyJoinCourseFragment` uses this view model as its model class, so `getCourseList(more: Boolean)` and `myJoinList` keep their signatures and types. I still have to check that the fragment does not wait for a separate signal per more call, because an ignored reply changes neither the list nor the screen state. In the cases above an earlier reply has already done so, so this is probably harmless.

A test should use a fake `apiHelper` and record each requested `pageNum`. It should pin down that a failed page 3 is requested again as 3, that a failed refresh with three pages loaded is followed by 4, and that the first more call on a new view model asks for 1. For overlaps, it should send two more calls before either reply and expect the page once in the list, then let a refresh land before an older page 4 and expect only the refreshed page 1. An empty page 1 followed by a more call should ask for 1 again.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a screen of the courses the user has joined, loaded page by page, plus a
  * member's join details and a form's state. Each method starts a coroutine with launch, calls
- * apiHelper and posts the result into a private MutableLiveData that is exposed read-only. One
- * shared params object is used for every course-list call, so its pageNum carries over from one
- * call to the next.
+ * apiHelper and posts the result into a private MutableLiveData that is exposed read-only. The
+ * paging position of the course list moves only when a page has arrived, so a failed call neither
+ * skips a page nor repeats one.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -25,6 +25,13 @@
     private val _formState = MutableLiveData<AppFormInfo>()
     private val _mJoinInfo = MutableLiveData<List<LiveJoinInfo>>()
 
+    // Last page taken into the course list, 0 while nothing is loaded.
+    private var loadedPage = 0
+
+    // Raised whenever loadedPage is set, so that a reply can tell whether the list it was
+    // requested for is still the current one.
+    private var listVersion = 0
+
     val myJoinList: LiveData<List<MyJoinCourseBean>>
         get() = _myJoinList
 
@@ -37,48 +44,57 @@
 
 
     /**
-     * Page size stays 20; getCourseList rewrites only pageNum.
+     * Page size stays 20; only pageNum differs between requests.
      */
-    private val params = RequestParams.Builder()
+    private fun courseListParams(page: Int) = RequestParams.Builder()
         .addParams("pageSize", 20)
-        .addParams("pageNum", 1)
+        .addParams("pageNum", page)
         .build()
 
     fun getCourseList(more: Boolean) {
+        // A more call continues after the last page that arrived; with nothing loaded that is
+        // page 1, the same as a fresh load.
+        val page = if (more) loadedPage + 1 else 1
+        val version = listVersion
         launch {
-            // A more call counts up from the last page requested: after a reset to 1, the next
-            // more call sends pageNum 2, then 3.
-            if (more) {
-                params.addParams("pageNum", params.getInt("pageNum") + 1)
-            } else {
-                params.addParams("pageNum", 1)
-            }
-            listResult({ apiHelper.getMyCourseList(params.toRequestBody()) },
+            listResult({ apiHelper.getMyCourseList(courseListParams(page).toRequestBody()) },
                 onResult = {
-                    if (it.errorCode == "200") {
-                         // An empty page is treated as the end of the list when paging, but as an
-                         // empty screen on a fresh load.
+                    // Page 1 replaces the list and fits at any time. A later page is appended, so
+                    // it is ignored once the list has changed since the request.
+                    if (it.errorCode == "200" && (page == 1 || version == listVersion)) {
+                         // An empty later page is treated as the end of the list, but an empty
+                         // page 1 as an empty screen.
                          if ( it.data.isNullOrEmpty()) {
-                             if (more){
+                             if (page > 1){
                                  ToastUtil.show("暂无更多数据")
                              }else{
+                                 markLoaded(0)
                                  stateEmpty()
                              }
                         } else {
-                            if (more) {
-                                val typeList =
-                                    myJoinList.value?.toMutableList()
-                                typeList?.addAll(it.data!!)
-                                _myJoinList.value = typeList
-                            } else {
-                                _myJoinList.value = it.data!!
-                            }
+                            showPage(page, it.data!!)
                             stateMain()
                         }
                     }
                 })
         }
     }
+
+    private fun showPage(page: Int, courses: List<MyJoinCourseBean>) {
+        // Before the list is set: an observer may ask for the next page at once.
+        markLoaded(page)
+        if (page == 1) {
+            _myJoinList.value = courses
+        } else {
+            _myJoinList.value = myJoinList.value.orEmpty() + courses
+        }
+    }
+
+    private fun markLoaded(page: Int) {
+        loadedPage = page
+        listVersion++
+    }
+
     fun getJoinInfo(memberId: String) {
         launch {
             listResult(
